Letter headers in the business card list behave like cards: the list highlights them when pressed and reports taps on them, though there is nothing to select. Only card rows should respond to touch or take focus. Losing the divider lines next to headers is acceptable.

The adapter mixes two kinds of row, and its own rule is that type 0 is a card while every other type value is a letter header. That rule only decides which layout is drawn. The class extends BaseAdapter, whose defaults declare every position enabled, so a list view treats a header as an ordinary item: it shows the pressed state, can take keyboard focus and passes the tap to the item click listener. A header carries no selection a user could change, so that response is misleading.

The adapter is the right place to settle this, because it already knows the row kind and the list view asks it which positions are enabled. The alternative is a type check in each click listener. BusinesActivity holds two of these adapters, one for the main list and one for search, so such a check might have to be repeated, and it would still leave the press highlight on headers. Making the header layout itself unresponsive would not reliably stop the list from handling the touch either.

Take a list holding a type 1 entry named "A" followed by a type 0 entry. At present isEnabled gives true for positions 0 and 1. With the new answer it gives false for 0 and true for 1. A type 2 entry is also disabled, in line with the existing rule that anything other than 0 is a header. areAllItemsEnabled has to return false as well, otherwise the adapter would claim that every row is enabled while isEnabled says otherwise. The entry is read from the list on each call, so the answer follows the caller's current data.

One visible side effect is that ListView generally leaves out dividers beside disabled rows, so the lines around headers may vanish. It still has to be checked that no click listener relies on header taps. A test should pin down isEnabled for types 0, 1 and some other nonzero value, and areAllItemsEnabled returning false.

@@ -26,7 +26,8 @@
 
 /**
  * Rows are cards (type 0: name, mobile and company, with the selected state) or letter headers
- * (any other type). Cards show no picture: the scanner server that serves card images may be
+ * (any other type). Only cards respond to touch; headers are reported to the list as disabled.
+ * Cards show no picture: the scanner server that serves card images may be
  * null, and contacts have none.
  */
 public class BusinesAdapter extends BaseAdapter {
@@ -64,6 +65,22 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Letter headers are disabled, so the list has to ask isEnabled for each row.
+		return false;
+	}
+
+	/**
+	 * Cards can be pressed, clicked and focused. Letter headers only label the cards below
+	 * them, so the list skips them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// Same rule as getView: only type 0 is a card.
+		return mBusinesItems.get(position).type == 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated every time, since the two row kinds use different layouts.
 		IMkxCard card = mBusinesItems.get(position);
